Stored ads carry an impression count, but the queries that pick and count unexpired ads take no account of it, so an ad that has been shown as often as it should be is still offered and still counted as available stock. Callers should be able to pass an impression limit when fetching or counting valid ads, and to find the ads of a unit that have reached that limit so they can be cleaned up. Recording one more impression should also work without knowing the current count, so the limit rests on a reliable number. Existing queries must behave as before.

The table already has what I need: updateImpressionCount writes impressionCount on a BaseAdInfo row. The selection side never uses it, though. getValidByUnitIds filters on adUnitId and on expirationTime * 1000 against currentTime, then orders by id descending, and countValid applies the same two conditions for one unit. An ad shown once and an ad shown fifty times look identical to both until they expire.

That leaves any caller that wants a limit to load the full list and filter it in Java. For the list this is merely wasteful, but for the count it defeats the purpose, because countValid returns a bare number and there is nothing left to filter. A caller deciding whether enough ads are in stock would be told yes when every one of them is used up. The condition belongs in the SQL, next to the expiry check.

Take unit "u1" with currentTime 1700000000000 and two rows, both with expirationTime 1700000500. Row 7 has impressionCount 3 and row 8 has impressionCount 1. Today getValidByUnitIds for "u1" returns row 8 and then row 7, and countValid returns 2. With a limit of 3, the new getValidBelowImpression returns only row 8, countValidBelowImpression returns 1, and getImpressionExhausted for "u1" returns row 7.

I add separate methods and do not put the condition into the existing queries. Changing those in place would need either a fixed limit in the SQL or an extra parameter, and both would alter what present callers get or break their calls. A separate query also keeps the SQL plain: no special value meaning "unlimited" has to be smuggled into the where clause, since a caller without a limit simply keeps using the method it uses now. UnitConfigManager only asks this DAO for getUnitIds, so it is not touched by any of this.

The boundary has to be the same everywhere. I read the limit as the number of impressions allowed, so a row with a count strictly below it may still be shown and a row with a count equal to it is finished. The two valid queries therefore use less than, and the exhausted query uses greater than or equal. For one unit and one limit, the two conditions split the rows with no overlap and no gap. I state this in the interface comment, because three methods depend on it and an off-by-one between them would be hard to notice.

The exhausted query takes one unit and ignores expiry. One unit is the safer shape because limits may well differ between units, and a cleanup over the whole table with a single number would then drop the wrong ads. Ignoring expiry means a row can come back both from getExpired and from getImpressionExhausted. That is harmless for a cleanup that deletes by key, as the second delete just finds nothing. I return entities and do not delete directly, in line with getExpired, so the caller can still release whatever belongs to an ad before removing it.

Once the count decides whether an ad is shown, its accuracy matters more. updateImpressionCount takes a finished value in newImpCount, so whoever records an impression must first know the old one. If two showings of row 8 both start from 1, both write 2, and one impression is lost; with a limit of 3 the ad is then offered once more than it should be. increaseImpressionCount lets the database do the addition in one statement, so the same two calls give 2 and then 3. It matches on adRequestId, adUnitId and adId exactly as updateImpressionCount does, and it also returns the number of rows changed. The existing method stays for callers that really want to set a value.

A few edge cases are worth settling. A limit of 0 means no ad qualifies, assuming counts are never negative, and every ad of the unit counts as exhausted; a configuration that uses 0 for "no limit" has to be handled by the caller, through the methods without a limit. An empty unit list gives an empty result, as an empty IN list matches nothing. If impressionCount were a nullable column, a null would fail both comparisons and the row would fall out of both sides; since newImpCount is a plain int, the field is probably one too, but that should be checked in the entity.

Nothing about storage changes: no column, index or entity is altered, so no database version bump or migration is needed. Room checks the new SQL at build time and generates the implementations. Any hand-written implementation of this interface, such as a fake in a test, would have to gain the four methods; I should check whether one exists.

Tests should run on an in-memory database. I would insert rows with counts just below, at and just above the limit, plus an expired row below it, and pin down which ids come back and in which order, that the count agrees with the list for one unit, and that the exhausted query returns exactly the rows at or above the limit, for that unit only. Two successive increments should raise the count by 2 and leave a row with another adRequestId alone. A last check should confirm that getValidByUnitIds and countValid still include ads over the limit.

@@ -10,6 +10,9 @@
 
 /**
  * 广告数据实现
+ * <p>
+ * 展示次数上限由调用方传入：impressionCount 小于上限的广告可继续展示，大于或等于上限的广告视为已用尽。
+ * 不带上限参数的查询不考虑展示次数。
  */
 @Dao
 public interface BaseAdInfoDao {
@@ -33,6 +36,20 @@
         "select * from BaseAdInfo where adUnitId IN (:adUnitIds) and expirationTime * 1000 >= :currentTime"
             + " ORDER BY id DESC")
     List<BaseAdInfo> getValidByUnitIds(List<String> adUnitIds, long currentTime);
+
+    /**
+     * 查询多个单元下未过期且展示次数未达上限的广告
+     *
+     * @param adUnitIds 单元实体id
+     * @param currentTime 当前时间
+     * @param maxImpCount 展示次数上限，对所有传入的单元生效
+     * @return 广告信息
+     */
+    @Query(
+        "select * from BaseAdInfo where adUnitId IN (:adUnitIds) and expirationTime * 1000 >= :currentTime"
+            + " and impressionCount < :maxImpCount"
+            + " ORDER BY id DESC")
+    List<BaseAdInfo> getValidBelowImpression(List<String> adUnitIds, long currentTime, int maxImpCount);
 
     /**
      * 删除指定单元和广告id的广告实体
@@ -64,6 +81,16 @@
     List<BaseAdInfo> getExpired(long currentTime);
 
     /**
+     * 获取单元下展示次数已达上限的广告，不区分是否过期
+     *
+     * @param adUnitId 单元id
+     * @param maxImpCount 展示次数上限
+     * @return 广告实体列表
+     */
+    @Query("select * from BaseAdInfo where adUnitId = :adUnitId and impressionCount >= :maxImpCount")
+    List<BaseAdInfo> getImpressionExhausted(String adUnitId, int maxImpCount);
+
+    /**
      * 更新广告展示次数
      *
      * @param adRequestId 广告请求id
@@ -79,6 +106,19 @@
     int updateImpressionCount(String adRequestId, String adUnitId, String adId, int newImpCount);
 
     /**
+     * 广告展示次数加一，由数据库完成累加，无需先读取当前次数
+     *
+     * @param adRequestId 广告请求id
+     * @param adUnitId 广告单元id
+     * @param adId 广告id
+     * @return 更新的行数
+     */
+    @Query(
+        "UPDATE BaseAdInfo SET impressionCount = impressionCount + 1 WHERE adRequestId = :adRequestId"
+            + " and adUnitId = :adUnitId and adId = :adId")
+    int increaseImpressionCount(String adRequestId, String adUnitId, String adId);
+
+    /**
      * 统计单元下未过期的广告数量
      *
      * @param adUnitId 单元id
@@ -89,6 +129,19 @@
         "select count(*) from BaseAdInfo where adUnitId = :adUnitId and expirationTime * 1000 >="
             + " :currentTime")
     int countValid(String adUnitId, long currentTime);
+
+    /**
+     * 统计单元下未过期且展示次数未达上限的广告数量
+     *
+     * @param adUnitId 单元id
+     * @param currentTime 时间
+     * @param maxImpCount 展示次数上限
+     * @return 广告数量
+     */
+    @Query(
+        "select count(*) from BaseAdInfo where adUnitId = :adUnitId and expirationTime * 1000 >="
+            + " :currentTime and impressionCount < :maxImpCount")
+    int countValidBelowImpression(String adUnitId, long currentTime, int maxImpCount);
 
     /**
      * 按单元id和多个广告id获取广告
